When a card in an item pane is opened, the pane pins the scroll bars of every scroll pane around it until the last card is closed. There is no way to opt out, so a screen that wants its enclosing scroll panes to keep the policies they were given cannot use the pane without losing them while a card is open. Let the owner of a pane switch this pinning off and on again, and query the setting. It should take effect at once, even with a card open. Panes that say nothing must behave as today.

The behaviour sits in updateVisibility. It works out whether any card's toggle is on, compares that with the anyVisible field, and on a difference stores the new value and walks from the pane up through all its parents. Each JScrollPane on the way goes to applyScrollPolicy when a card is now open, or to restoreScrollPolicy when none is. Nothing in that path asks whether the surrounding screen wants it. The walk also covers every ancestor, so a list inside a small scroll pane inside a larger scrolling page freezes the bars of both.

That is a sensible default, since it presumably stops bars from appearing and vanishing as cards open. It is a poor fit where the scroll pane belongs to a host that chose its policy deliberately, or where the open content has to be free to bring up a bar. The host cannot simply set its policy again either, because the next close puts the saved one back over it. So the pane itself needs a setting, and I give it a boolean scrollBarPinning that starts out true, with isScrollBarPinning and setScrollBarPinning around it.

I considered a constructor argument, but the choice belongs to the surrounding screen and may change during the pane's life, and a setter leaves existing construction alone. I also considered an overridable hook, in the manner of onChanged. That would force a subclass for a simple yes or no, and it could not react when the answer changes while a card is open. Limiting the walk to the nearest scroll pane is another possibility, but it would change what present users with nested scroll panes get.

The delicate part is that applying reads the old policies before pinning and saves them after it. If apply ran twice in a row, the second run would save the pinned policies as the old ones, and the real ones would be lost. Today the comparison with anyVisible makes applies and restores alternate. With the option, bars are pinned exactly when a card is open and pinning is on, so I have to act only when that combination changes. updateVisibility therefore still records anyVisible on every flip but touches the scroll panes only while pinning is on. The setter returns early when the value is unchanged, and acts only if anyVisible is true. Both go through one helper, updateScrollPolicies, which holds the ancestor walk and takes the direction as a parameter.

Take a pane inside one scroll pane whose vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED, with all cards closed. Under the present lines, opening a card turns anyVisible from false to true and calls applyScrollPolicy, so the bars are pinned. Under the new lines the default does the same. With setScrollBarPinning(false) called first, anyVisible still becomes true but no policy is touched, so the scroll pane stays at VERTICAL_SCROLLBAR_AS_NEEDED, and closing the card calls no restore either.

Now take a card that is already open and pinned. Calling setScrollBarPinning(false) runs restoreScrollPolicy once for each enclosing scroll pane, and the later close does nothing further to them. Calling setScrollBarPinning(true) with the card still open pins the bars again from the policies in force at that moment. In both cases the setter also calls revalidate, because updateVisibility asks for a new layout after its own changes and a switch made between toggles should not wait for the next one. With every card closed, the setter only records the value.

RuleEditorList extends this class and overrides onChanged and onItemRemoved. Neither is involved here, so it keeps pinning without any change of its own. The revalidation of the parent at the end of updateVisibility stays unconditional. Two comments need care: the one on anyVisible, which says that only its own flips trigger work, and the class comment, which should mention the switch.

Tests should pin down that a fresh pane reports pinning as on and still pins and restores across an open and a close. They should check that a pane with pinning off leaves the policies of two nested scroll panes untouched. The most valuable case opens a card, switches pinning off, on, and on again, then closes the card, and expects the starting policies back, since that is where a double apply would show.

@@ -5,7 +5,8 @@
  * onChanged hook that subclasses override. updateVisibility watches whether any card's toggle is
  * on and, when that changes, pins or restores the scroll-bar policies of every enclosing
  * JScrollPane, saving the old ones as client properties under keys unique to this instance.
- * getPreferredSize counts only the tallest card body toward the height.
+ * setScrollBarPinning switches that pinning off and on again. getPreferredSize counts only the
+ * tallest card body toward the height.
  */
 package com.quarelia;
 
@@ -32,9 +33,14 @@
 	private final java.util.ArrayDeque<T> items = new java.util.ArrayDeque<>();
 	/**
 	 * The last state seen by updateVisibility; policies are applied or restored only when it
-	 * flips, so applies and restores alternate.
+	 * flips while pinning is on, or when pinning is switched while it is true, so applies and
+	 * restores alternate.
 	 */
 	private boolean anyVisible = false;
+	/**
+	 * Whether an open card pins the scroll bars of the enclosing scroll panes.
+	 */
+	private boolean scrollBarPinning = true;
 	/**
 	 * Gives each pane its own client-property keys, so two panes inside the same scroll pane keep
 	 * separate saved policies.
@@ -167,17 +173,42 @@
 			}
 		}
 		if (anyVisible != this.anyVisible) {
+			// Recorded even with pinning off, so that setScrollBarPinning knows the state.
 			this.anyVisible = anyVisible;
-			// Walks every ancestor, so nested scroll panes are all pinned or all restored
-			// together.
-			for (Component comp = this; comp != null; comp = comp.getParent()) if (comp instanceof JScrollPane) {
-				if (this.anyVisible) applyScrollPolicy((JScrollPane) comp);
-				else restoreScrollPolicy((JScrollPane) comp);
-			}
+			if (scrollBarPinning) updateScrollPolicies(anyVisible);
 		}
 		// The parent is revalidated on every call, even when no policy changed.
 		if (this.getParent() instanceof JComponent) {
 			((JComponent) this.getParent()).revalidate();
+		}
+	}
+
+	/** Whether an open card pins the scroll bars of every enclosing scroll pane; true by default. */
+	public boolean isScrollBarPinning() {
+		return scrollBarPinning;
+	}
+
+	/**
+	 * Switches the pinning of the enclosing scroll bars on or off. With a card open the change
+	 * takes effect at once: the saved policies are restored, or the bars are pinned as they are now.
+	 */
+	public void setScrollBarPinning(final boolean scrollBarPinning) {
+		// Pinning twice would save the pinned policies as the old ones.
+		if (scrollBarPinning == this.scrollBarPinning) {
+			return;
+		}
+		this.scrollBarPinning = scrollBarPinning;
+		if (anyVisible) {
+			updateScrollPolicies(scrollBarPinning);
+			revalidate();
+		}
+	}
+
+	private void updateScrollPolicies(final boolean pin) {
+		// Walks every ancestor, so nested scroll panes are all pinned or all restored together.
+		for (Component comp = this; comp != null; comp = comp.getParent()) if (comp instanceof JScrollPane) {
+			if (pin) applyScrollPolicy((JScrollPane) comp);
+			else restoreScrollPolicy((JScrollPane) comp);
 		}
 	}
 
